Category header rows in the homework and resource lists can show the wrong text. When a group's feed cannot be resolved, a reused header keeps the previous group's category title, feed name and image. Every header should show its own category title, and should never show a feed name or image that belongs to another group.

In getGroupView the holder is created only when a new row is inflated. Its fields are bound only after a feed has been found. When feed is null, the method returns convertView before reading the holder or setting any text. A fresh row then shows an empty title, and a recycled row keeps whatever the previous group wrote into it. The category title has already been resolved from the locales at that point, so it is simply never bound. The feed name and image are also never hidden, so the earlier group's feed text and image stay visible. The identifier-0 branch also never makes the feed views visible again. It relies on them never having been hidden.

One option is to bind placeholder text in the early return. That would still duplicate the title logic in two places. Instead I read the holder from the tag up front, in an else branch after inflation, the same way getChildView already does. I then always set the title's typeface and text. The feed title and image are shown only when a feed exists and the application settings identifier is 0. In every other case both views are hidden. The visible branch also sets both views to VISIBLE, so a row's state depends only on the group being bound now. The comment about reading the holder "once a feed is found" becomes false and needs rewording.

Edge cases: when the identifier is not 0, behaviour is as before: title shown, image and feed name GONE. When the identifier is 0 and a feed exists, the row looks as before, with explicitly visible feed views. Only the feed == null path changes. A test should scroll a list where one category's first item resolves to a null feed, and check that its header shows its own title with the feed views hidden.

Example: group 0 is "Maths" with feed "Class 5A" and settings identifier 0. Group 3 is "Science", and its first item's user feed has no feed. If group 3 reuses group 0's row, today it reads "Maths / Class 5A" with that feed's image. With the fix it reads "Science", and the feed name and image are gone.

@@ -236,8 +236,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         ViewHolderGroup holderGroup;
-        // The holder is created only for new rows; it is read back from the tag once a feed is
-        // found.
+        // The holder is created only for new rows; recycled rows read it back from the tag.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_resource_group, parent, false);
             holderGroup = new ViewHolderGroup();
@@ -246,6 +245,8 @@
             holderGroup.title = (TextView) convertView.findViewById(R.id.text_title);
             holderGroup.image = (NetworkImageView) convertView.findViewById(R.id.image_feed);
             convertView.setTag(holderGroup);
+        } else {
+            holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
         String title = "";
@@ -284,24 +285,19 @@
                 break;
         }
 
-        // Without a feed, the row is returned with nothing bound.
-        if (feed == null) {
-            return convertView;
-        }
-
-        holderGroup = (ViewHolderGroup) convertView.getTag();
-
-        // When the application settings identifier is 0, rows show the feed title and image;
-        // otherwise they show only the category title and hide the image and feed name.
-        if (application.getApplicationSettings().getIdentifier() == 0) {
-            holderGroup.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-THIN.TTF"), Typeface.BOLD);
-            holderGroup.title.setText(title);
+        // The category title is bound on every row, so a recycled row never keeps another title.
+        holderGroup.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-THIN.TTF"), Typeface.BOLD);
+        holderGroup.title.setText(title);
+
+        // When a feed is found and the application settings identifier is 0, rows also show the
+        // feed title and image; otherwise the image and feed name are hidden.
+        if (feed != null && application.getApplicationSettings().getIdentifier() == 0) {
             holderGroup.feed.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-THIN.TTF"), Typeface.BOLD);
             holderGroup.feed.setText(feed.getTitle());
+            holderGroup.feed.setVisibility(View.VISIBLE);
             holderGroup.image.setImageUrl(feed.getImageURL(), imageLoader);
+            holderGroup.image.setVisibility(View.VISIBLE);
         } else {
-            holderGroup.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-THIN.TTF"), Typeface.BOLD);
-            holderGroup.title.setText(title);
             holderGroup.image.setVisibility(View.GONE);
             holderGroup.feed.setVisibility(View.GONE);
         }
